The initial entry card does not hold up when its content needs more width than the card has, for example on a narrow screen or with enlarged system text. The footer badge gets only the width that the date leaves over, the pending status is cut off after one line, and so is the accompanying sheet number that identifies the entry. The date, seal count and pending status should stay fully readable by letting the card grow taller, and a long sheet number should get a second line before it is shortened. When everything fits comfortably, the card should look as it does today.

The card assumes that every row fits on one line, and its three rows fail in two different ways when that is not true. The width a row needs depends on the length of the strings and on the system font scale, and the card controls neither. The users of this card probably include people with small handheld screens and enlarged text, so I treat the narrow case as a normal one.

The footer has the most serious problem. It is a `Row` with `Arrangement.SpaceBetween`, holding the date first and the badge second. A `Row` measures children without a weight in order, and each one receives the width that the earlier ones have not used. The date therefore takes everything it wants, and the badge has to live with the rest. `SpaceBetween` only distributes free space, so it does nothing once there is none.

Take a card whose content is 200 dp wide, a date that needs 170 dp and a badge that needs 70 dp. Today the badge is measured with at most 30 dp. Its horizontal padding of 4 dp on each side leaves 22 dp for the text, so the seal count wraps into a thin column of fragments. If the date needs the full 200 dp, the badge has no width left at all, and the count effectively disappears.

The other two rows lose text in a simpler way. Both the sheet number and the pending label use `maxLines = 1`, `softWrap = false` and an ellipsis. For the sheet number this keeps the header compact, but the end of a number is often the part that differs between neighbouring entries, so two cards could look identical. For the pending label, a cut status is worse than a taller row, because the label is a short fixed phrase whose whole purpose is to be read.

The simplest footer fix would be to give the date `weight(1f)`. The badge would then be measured first at its natural width, and the date would wrap in what remains. That protects the count but moves the squeeze to the date: in the example above the date would get 130 dp instead of 170 dp and would break in the middle. I would rather give each text the full width of the card when they cannot share a line.

`FlowRow` is the obvious ready-made candidate for that. It does move the second child down, but with `SpaceBetween` it reserves no minimum gap, so the date and the badge could touch just before wrapping. The wrapped badge would also land at the start instead of staying at the end. Depending on the foundation version, it may need an experimental opt-in as well. A small private `Layout` with two children states the rule exactly and needs only the Compose UI library that the file already imports from.

The new `StartEndOrStackedLayout` measures both children with the full available width and no minimum, then adds the two widths and the horizontal gap. If the sum is at most `constraints.maxWidth`, both children go on one line at the top, the first at the start and the second at the end. Otherwise the second child goes below the first, separated by the vertical gap and still aligned to the end. Keeping the badge at the end means that badges stay in the same column when several cards are stacked in a list.

The footer passes `m8` as the horizontal gap and `m4` as the vertical one; I assume from the names that they are 8 dp and 4 dp. In the example the sum is 170 + 8 + 70 = 248 dp, which exceeds 200 dp, so the footer stacks. The date keeps its 170 dp, and the badge keeps its 70 dp and starts 130 dp from the left. With a content width of 328 dp, a date of 160 dp and the same badge, the sum is 238 dp and everything stays on one line. The badge then starts at 258 dp, which is exactly where `SpaceBetween` puts it today.

There is one narrow band where the result differs although both texts technically fit. With a content width of 200 dp, a date of 125 dp and a badge of 70 dp, the present footer shows them 5 dp apart. The new rule needs 203 dp and stacks them. I accept that, because a grey date almost touching a tinted badge reads as one string. A date of 122 dp gives exactly 200 dp and stays on one line, since only a sum greater than the maximum triggers stacking.

A few layout details need care. The footer still receives `fillMaxWidth`, which makes the minimum width equal to the maximum whenever the width is bounded, so `constrainWidth` returns the full card width in both arrangements. If the parent leaves the width unbounded, the sum can never exceed the maximum, and the layout takes just the width of its content. A date too long even for the full card wraps at that width, which makes the sum too large and puts the badge underneath. Placement uses `placeRelative`, so right-to-left mirroring works as it does in a `Row`.

For the sheet number I allow two lines and keep the ellipsis after that. Removing the limit completely would let one malformed value fill the screen, while two lines roughly double what can be read. A number without spaces can still break, because the text layout falls back to breaking inside a word that is wider than the line. The header `Row` is aligned to the top, so the lock icon stays beside the first line. The pending label simply loses its limit, and since it is the last child of its `Row`, it wraps in the width left after the icon and the gap.

The visible consequence is that a card can become taller than before, which also happens at the default font scale when a sheet number is too long for one line. A container that gives the card a fixed height would clip it; that is unlikely for a list entry but worth checking where the card is placed. The public signature of `InitialEntryCard` does not change, so callers need no adjustment. The header comment about cutting the number after one line becomes false, as does the `SpaceBetween` remark, so both have to describe the new behaviour.

A UI test should fix the width and font scale and compare the bounds of the date and the badge. At a comfortable width both should share the same top, with the badge's right edge at the end of the content. At a width just below the sum, the badge's top should lie below the date's bottom and its width should equal its natural width. The boundary where the sum equals the available width deserves its own case. Two more cases should check that a long sheet number takes at most two lines and that the pending label has no visual overflow at a large font scale.

@@ -2,7 +2,9 @@
  * Renders one seal action as a tappable card from a UiSealActionIssue: a header row with a lock
  * icon and the accompanyingSheetNumber, an optional pending-status row, and a footer with the date
  * string and a seal-count badge. All colours, spacing and type come from HaloTheme. The card holds
- * no state, and the pending row depends only on action.isPendingVisible.
+ * no state, and the pending row depends only on action.isPendingVisible. When the width is too
+ * small for the texts, the card grows taller: the sheet number and the pending label wrap, and the
+ * badge moves below the date.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.presentation.initialEntry.components
 
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.processes.sealing.presentation.generated.resources.Res
@@ -68,17 +74,16 @@
                 contentDescription = null,
                 tint = HaloTheme.colors.primary
             )
-            // weight(1f) gives the text the width left after the icon and the m8 gap. With one
-            // line and an ellipsis, a long accompanyingSheetNumber is cut short instead of
-            // wrapping or pushing past the card edge.
+            // weight(1f) gives the text the width left after the icon and the m8 gap. A long
+            // accompanyingSheetNumber wraps to a second line, because its end may be the part that
+            // tells two cards apart. Only what does not fit into two lines is cut with an ellipsis.
             Text(
                 modifier = Modifier
                     .weight(1f),
                 text = action.accompanyingSheetNumber,
                 color = HaloTheme.colors.onSurface,
                 style = HaloTheme.typography.titleMedium,
-                maxLines = 1,
-                softWrap = false,
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
         }
@@ -101,19 +106,18 @@
                 Text(
                     text = stringResource(Res.string.features_processes_sealing__control_pending_status_label),
                     color = HaloTheme.colors.ext.color3,
-                    style = HaloTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis
+                    // No line limit: the status is a short fixed phrase and must be readable whole.
+                    style = HaloTheme.typography.bodyMedium
                 )
             }
         }
-        // SpaceBetween places the date at the start and the badge at the end, with any free width
-        // between them.
-        Row(
+        // The date is at the start and the badge at the end of one line while both fit with an m8
+        // gap. Otherwise the badge moves below the date, with the same m4 gap as between the rows
+        // of the card.
+        StartEndOrStackedLayout(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalGap = HaloTheme.spacings.m8,
+            verticalGap = HaloTheme.spacings.m4
         ) {
             Text(
                 text = action.dateString,
@@ -133,3 +137,42 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children. They share one line, the first at the start and the second at the
+ * end, while both fit with at least horizontalGap between them. Otherwise the second child goes
+ * below the first, verticalGap apart and still aligned to the end.
+ */
+@Composable
+private fun StartEndOrStackedLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both children are measured against the full width, so neither is squeezed into what the
+        // other one leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(childConstraints)
+        val end = measurables[1].measure(childConstraints)
+
+        val sideBySideWidth = start.width + horizontalGap.roundToPx() + end.width
+        val isStacked = sideBySideWidth > constraints.maxWidth
+
+        val contentWidth = if (isStacked) maxOf(start.width, end.width) else sideBySideWidth
+        val endY = if (isStacked) start.height + verticalGap.roundToPx() else 0
+        val contentHeight = maxOf(start.height, endY + end.height)
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            start.placeRelative(x = 0, y = 0)
+            end.placeRelative(x = width - end.width, y = endY)
+        }
+    }
+}
